A metadata answer only half encodes itself today. The multivalue path builds its form pairs here, but a single-value field's pair is put together by the request code from the key and value. Whether a field has an answer at all is also worked out by the caller. The multivalue encoding is fragile as well: a null entry in the values list leaves a dangling "key=" fragment, or a lone "key=", in the body. The answer should be able to encode itself in both modes and say whether it has anything to send. It should never emit half-built pairs.

Right now getEncodedData only looks at the values list. If the list is empty it returns null. Otherwise it walks the list, appending "&" before every pair but the first, then the URL-encoded key, "=", and the URL-encoded value, all inside a try with catch (Exception ignore). The single value held in value is never touched by this method. For a single-value field the request code does the work itself: it checks getValue() for null and concatenates the encoded getEncodedKey() with the encoded getValue(). The emptiness rule also lives outside this class. It is "getValue() == null" for single fields and "getValues().size() == 0" for multivalue ones.

This class is the one that knows which mode it is in, what its encoded key is and where its answer is stored. Letting it answer "what do I send" and "do I have anything to send" for both modes puts the form-field knowledge in one place. A later cleanup of the request code can then be a one-line call per field.

The fragility comes from the order of operations inside the loop. The separator, the key and the "=" are appended before the value is encoded. If encoding then throws, the catch swallows the exception and those pieces stay in the builder. With UTF-8 the only realistic failure is a null entry, because URLEncoder.encode(null, "UTF-8") throws a NullPointerException. toggleValue does nothing to keep null out of the list. Take key tags with values "a" and null. Today the result is "attribute%5Btags%5D%5B%5D=a&attribute%5Btags%5D%5B%5D=", which sends an empty second tag the user never chose. With values holding only null, the result is "attribute%5Btags%5D%5B%5D=" rather than null, so the request code would append a field that should not be there.

I want each pair to be built completely or not at all. The cleanest way is a small private static helper that encodes the key and the value and returns the finished "key=value" string. If encoding fails, it returns null. The loop appends "&" and the pair only after it has a complete pair in hand, and it decides on the separator from whether the builder already holds something. That replaces the first flag, so a skipped entry can never leave a leading or doubled "&". Null entries are skipped before they reach the helper at all. The helper's catch then only has to cover UnsupportedEncodingException, which is the checked exception URLEncoder.encode(String, String) declares. That needs the java.io import. I keep the "UTF-8" string form rather than the Charset overload because the file already uses it and the Charset overload is not available on older Android levels.

Another route is to keep getEncodedData multivalue-only and add a second method for single values. That would leave callers still branching on isMultivalue to pick a method, which is the awkwardness I am trying to remove. getEncodedKey already branches on the mode, so getEncodedData branching the same way is consistent with the class's own design.

For the single-value mode, the new getEncodedData returns the helper's result for the encoded key and value. That is one pair, with no trailing "&", built the same way the request code builds it today. Key color with value "dark red" gives "attribute%5Bcolor%5D=dark+red". The key has no trailing brackets because getEncodedKey only adds "[]" for multivalue fields.

This does change what getEncodedData returns for a non-multivalue field. Today it returns null when the list is empty, or the list's values under the plain key if something was toggled in. After the change it returns the value pair, or null when value is null. The request code only calls getEncodedData inside its isMultivalue branch, so the request body it produces does not change. The values list of a single-value field is now ignored by this method. That matches what actually gets sent today, since the request code sends getValue for those fields.

For the multivalue mode with ordinary values, the output stays byte for byte the same. Key tags with values "a b" and "c" still gives "attribute%5Btags%5D%5B%5D=a+b&attribute%5Btags%5D%5B%5D=c", with the same order and the same separator. Only lists containing null entries behave differently. Values "a" and null give "attribute%5Btags%5D%5B%5D=a", and a list holding only null gives null.

The emptiness question becomes a public hasAnswer method. For a multivalue field it is true when the values list holds at least one non-null entry. For a single-value field it is true when value is non-null. getEncodedData starts with this check and returns null when it fails. That makes the contract simple: getEncodedData returns null exactly when hasAnswer is false, provided UTF-8 encoding never fails. Java guarantees UTF-8 support. The final "result.length() > 0 ? ... : null" in the multivalue branch is only there so that an unexpected encoding failure on every entry still yields null rather than an empty string.

hasAnswer is slightly stricter than the request code's current check, which only looks at getValues().size(). A list holding only null counts as answered there but not here. I am not touching that caller in this change. The stricter rule is the right one, because such a list really has nothing to send, and whoever moves the request code onto hasAnswer should be aware of the difference.

Several things deliberately stay as they are. The Parcel layout is untouched: key, value, the int flag and the list, in that order, so saved or passed instances read back the same. getEncodedKey's output is unchanged. toggleValue keeps its add-or-remove behaviour, including for null, because callers may rely on toggling to restore the previous list. Its comment now notes that a null entry is kept in the list but never sent.

The comments need mending. The class header should say that the answer encodes itself in either mode and can report whether it has anything to send. The getEncodedKey comment should mention the plain name used by single-value fields. The getEncodedData comment must describe both modes and the skipping of null entries. Its old single example still holds and stays, with a single-value example added next to it.

A test should pin down several cases. A multivalue field with "a b" and "c" must still produce the exact string above. A multivalue field with "a" and null must produce only the "a" pair with no trailing separator. A multivalue field with only null, and one with an empty list, must both give null and a false hasAnswer. A single-value field with "dark red" must give the plain-key pair. A single-value field with a null value and something toggled into its list must give null.

A final check on the helper: it is static and takes the already-computed encoded key. The multivalue loop calls getEncodedKey once, as the old code did, rather than once per value, and nothing in the helper depends on instance state.

@@ -1,14 +1,16 @@
 /*
  * A Parcelable answer to one service metadata field. It holds either a single value or, when
  * multivalue is set, a list of values that are toggled on and off. It encodes itself as form
- * fields named attribute[key] or attribute[key][] for RequestTemplate's request body. The values
- * list is created lazily by getValues, which both the parcel constructor and toggleValue rely on.
+ * fields named attribute[key] or attribute[key][] for RequestTemplate's request body, in either
+ * mode, and can tell whether it holds anything to send. The values list is created lazily by
+ * getValues, which both the parcel constructor and toggleValue rely on.
  */
 package com.zenvemex.iyc.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +60,26 @@
     }
 
     /**
+     * Tells whether this field holds anything to send. A single-value field needs a value; a
+     * multivalue field needs at least one non-null entry in its values list. Since UTF-8 is always
+     * supported, getEncodedData returns null exactly when this returns false.
+     */
+    public boolean hasAnswer() {
+        if (isMultivalue()) {
+            for (String tmpValue : getValues()) {
+                if (tmpValue != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
+
+    /**
      * Adds the value if absent and removes it if present, so toggling "a" twice leaves the list as
      * it was. Calling getValues first makes sure the list exists before the values field is used
-     * directly.
+     * directly. A null value is toggled like any other, but getEncodedData never sends it.
      */
     public void toggleValue(String tmpValue) {
         if (getValues().contains(tmpValue)) {
@@ -72,6 +91,7 @@
 
     /**
      * The trailing [] marks a multivalue field, so each of its values is sent under the same name.
+     * A single-value field uses the plain name.
      */
     public String getEncodedKey() {
         if (isMultivalue()) {
@@ -82,32 +102,50 @@
     }
 
     /**
-     * Emits one encodedKey=value pair per value, both URL-encoded and joined with '&'. For
-     * example, key tags with values "a b" and "c" gives
-     * "attribute%5Btags%5D%5B%5D=a+b&attribute%5Btags%5D%5B%5D=c". Returns null when there are no
-     * values, which RequestTemplate treats as nothing to send.
+     * Encodes the whole answer as form data, with the encoded key and each value URL-encoded and
+     * pairs joined with '&'. A single-value field gives one pair built from getValue, for example
+     * key color with value "dark red" gives "attribute%5Bcolor%5D=dark+red". A multivalue field
+     * gives one encodedKey=value pair per value, for example key tags with values "a b" and "c"
+     * gives "attribute%5Btags%5D%5B%5D=a+b&attribute%5Btags%5D%5B%5D=c". Null entries in the
+     * values list are skipped. Returns null when hasAnswer is false, which RequestTemplate treats
+     * as nothing to send.
      */
     public String getEncodedData() {
-        if (getValues().size() != 0) {
-            StringBuilder result = new StringBuilder();
-            String encodedKey = getEncodedKey();
-            boolean first = true;
+        if (!hasAnswer()) {
+            return null;
+        }
+        String encodedKey = getEncodedKey();
+        if (!isMultivalue()) {
+            return encodePair(encodedKey, value);
+        }
 
-            for (String value : getValues()) {
-                try {
-                    if (first) {
-                        first = false;
-                    } else {
-                        result.append("&");
-                    }
-                    result.append(URLEncoder.encode(encodedKey, "UTF-8"));
-                    result.append("=");
-                    result.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (Exception ignore) {}
+        StringBuilder result = new StringBuilder();
+        for (String tmpValue : getValues()) {
+            if (tmpValue == null) {
+                continue;
             }
-            return result.toString();
+            String pair = encodePair(encodedKey, tmpValue);
+            if (pair == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(pair);
         }
-        return null;
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * URL-encodes one encodedKey=value pair, or returns null if the encoding fails, so that a
+     * failed value never leaves a dangling key or separator behind.
+     */
+    private static String encodePair(String encodedKey, String tmpValue) {
+        try {
+            return URLEncoder.encode(encodedKey, "UTF-8") + "=" + URLEncoder.encode(tmpValue, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
     }
 
     @Override
